A screen that reads a user setting, or a chat's notification preview setting, gets the value once and never hears of later changes. If another part of the app stores a new value or deletes the stored one, the screen keeps showing the old one until it happens to read again. Callers should be able to follow a boolean, text or notification preview setting: get its value immediately, then each new value on the main thread, until they stop following it. Reading, storing and deleting settings must work exactly as they do today.

Settings live in a SharedPreferences file called "settings", and everything in it is text. `getBooleanSetting`, `getStringSetting` and `getBooleanSettingFromNotificationPreview` each look the key up at the moment of the call and return a plain value. `setSettings` and `deleteNotificationStatus` change the stored text with `commit()` and return. Nothing connects the two sides, so a reader that has taken its value has no way to learn that it is out of date.

This matters in practice because readers do hold on to what they get. The settings tab copies the low bandwidth switch into a field, `mLowBandwidthSettings`, and the notification manager both reads the preview setting with a default of true and deletes stored settings by `jid`. A screen open while one of those values changes can only stay right by polling or by reading again at every possible moment.

One option is to keep a list of callbacks here and call them from `setSettings` and `deleteNotificationStatus`. I prefer the change listener that SharedPreferences already offers. It covers every write to the file without touching the writers, it runs on the main thread even when the write comes from a worker thread, and it reports a key only when its stored text really changed. The two writers therefore keep their bodies, and only their documentation needs to mention followers.

The raw listener is awkward to hand to callers directly, though. SharedPreferences holds listeners weakly, so a screen that registers a lambda and keeps no reference to it silently stops being called after a garbage collection. It also receives only a key, which leaves each caller to filter, parse and apply the default again. I wrap it in a private `SettingObserver`, and `settingObservers` holds every open observer strongly until it is closed.

The public side is one function next to each kind of read: `observeBooleanSetting`, `observeStringSetting` and `observeBooleanSettingFromNotificationPreview`. Each takes the same key and default as its reading counterpart and calls that counterpart to obtain the value, so a followed setting cannot be interpreted differently from one that is read once. The result is a `Closeable`, which needs only a standard library import and gives the caller one obvious way to stop.

Take a switch that has never been set, followed with a default of false. At present `getBooleanSetting` returns false, and after `setSettings(key, "true")` the caller still holds that false. With the observer, `onValue` receives false at the start and true once the store has happened. If `setSettings` runs on the main thread, the platform calls listeners before `commit()` returns, so the follower is up to date by the time the writer continues.

The stored text and the value a caller sees are not the same thing, and this is the case I most want to get right. Suppose a chat's preview setting is followed with a default of true and nothing is stored. Storing "true" changes the text from absent to "true", so the platform reports the key, but the value is true before and after. `SettingObserver` remembers the last delivered value in `last` and stays silent here. If "false" is stored next, `onValue` gets false, and a later `deleteNotificationStatus` for that key brings it back to true.

The same rule covers text that is not a strict boolean. `toBooleanStrictOrNull` turns "yes" into null, so a boolean follower sees its default, and going from absent to "yes" delivers nothing. Passing a null value to `setSettings` amounts to removing the key in SharedPreferences, so followers fall back to their default just as they do after a deletion. Since that is not obvious from the signature, I say it in the comment on `setSettings`.

Order matters when following begins. If the observer read first and registered afterwards, a worker thread could store a new value between the two steps and the follower would miss it for good. So `start` registers the listener first and then reads and delivers. A write that lands in between is either already included in that read or arrives later as a notification, and when both happen the comparison with `last` drops the duplicate.

Stopping has a similar gap. A change committed on a worker thread is posted to the main thread, and by the time it runs the screen may have closed its observer, even though the platform had already chosen which listeners to call. Unregistering alone does not prevent that late call, so the observer also checks that it is still in `settingObservers` before it reads anything. Closing twice is harmless, because the second `close` finds nothing to remove and returns.

I rely on the main thread for starting and closing instead of adding locks. Later values arrive there anyway, the intended callers are screens, and it lets `settingObservers` be a plain mutable set and `last` a plain field. The comments state this requirement. The price of the strong reference is that a caller that forgets to close keeps its callback, and whatever the callback captures, alive; a screen should therefore close its observer when its view goes away. I don't move any existing reader over as part of this work, because each one has its own lifecycle to check.

Tests should pin down that the current value is delivered on start, that a stored change arrives exactly once, and that a change to another key delivers nothing. They should also cover storing the default explicitly, deleting a stored value that differs from the default, and a null value passed to `setSettings`. For the lifecycle, a test should store on a worker thread, close the observer before the main looper runs, and check that nothing more arrives. The plain reads need only a check that they return the same results as before.

@@ -18,6 +18,7 @@
 import com.zalrebex.project.core.model.sms.Conversation
 import com.zalrebex.project.screens.sms.ZPinnedMessageType
 import com.zalrebex.project.core.utils.contactutils.ContactList
+import java.io.Closeable
 
 /** The signed-in user's stored data. */
 object StorageService {
@@ -37,6 +38,9 @@
     private val settings: SharedPreferences
         get() = MainApplication.mainContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** The observers not closed yet; kept here because SharedPreferences holds its listeners only weakly. */
+    private val settingObservers = mutableSetOf<SettingObserver<*>>()
+
     /** A user setting, stored as the text "true" or "false"; [defaultValue] when it was never set. */
     fun getBooleanSetting(key: String, defaultValue: Boolean): Boolean =
         settings.getString(key, null)?.toBooleanStrictOrNull() ?: defaultValue
@@ -44,7 +48,21 @@
     /** A user setting's text; [defaultValue] when it was never set. */
     fun getStringSetting(key: String, defaultValue: String): String = settings.getString(key, null) ?: defaultValue
 
-    /** Stores the user setting [key] as text ("true"/"false" for switches), at once. */
+    /**
+     * Hands [onValue] the value of [getBooleanSetting] now, and again each time it changes, until the result is closed.
+     * Call and close it on the main thread; the later values arrive there too.
+     */
+    fun observeBooleanSetting(key: String, defaultValue: Boolean, onValue: (Boolean) -> Unit): Closeable =
+        SettingObserver(key, { getBooleanSetting(key, defaultValue) }, onValue).start()
+
+    /** Like [observeBooleanSetting], for the value of [getStringSetting]. */
+    fun observeStringSetting(key: String, defaultValue: String, onValue: (String) -> Unit): Closeable =
+        SettingObserver(key, { getStringSetting(key, defaultValue) }, onValue).start()
+
+    /**
+     * Stores the user setting [key] as text ("true"/"false" for switches), at once.
+     * A null [value] removes it, and its observers fall back to their default.
+     */
     fun setSettings(key: String?, value: String?) {
         key ?: return
         settings.edit().putString(key, value).commit()
@@ -54,6 +72,15 @@
     fun getBooleanSettingFromNotificationPreview(key: String, defaultValue: Boolean?): Boolean? =
         settings.getString(key, null)?.toBooleanStrictOrNull() ?: defaultValue
 
+    /** Like [observeBooleanSetting], for the value of [getBooleanSettingFromNotificationPreview]. */
+    fun observeBooleanSettingFromNotificationPreview(
+        key: String,
+        defaultValue: Boolean?,
+        onValue: (Boolean?) -> Unit
+    ): Closeable =
+        SettingObserver(key, { getBooleanSettingFromNotificationPreview(key, defaultValue) }, onValue).start()
+
+    /** Removes the stored setting [key]; its observers fall back to their default. */
     fun deleteNotificationStatus(key: String?) {
         key ?: return
         settings.edit().remove(key).commit()
@@ -132,4 +159,43 @@
     }
 
     fun getSharedMediaCountWithoutVoice(jid: String?): Int = MessageDao.getSharedMediaCountWithoutVoice(jid)
+
+    /** Follows the user setting [key] from [start] to [close], both called on the main thread. */
+    private class SettingObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Closeable {
+        private var last: T? = null
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) deliverIfChanged()
+        }
+
+        /** Registers before the first read, so that no change is lost between the two. */
+        fun start(): Closeable {
+            settingObservers.add(this)
+            settings.registerOnSharedPreferenceChangeListener(listener)
+            deliver(read())
+            return this
+        }
+
+        private fun deliverIfChanged() {
+            // A change stored on another thread can still arrive after close.
+            if (this !in settingObservers) return
+            val value = read()
+            // The stored text can change while the value does not, as when the default is stored explicitly.
+            if (value != last) deliver(value)
+        }
+
+        private fun deliver(value: T) {
+            last = value
+            onValue(value)
+        }
+
+        override fun close() {
+            if (!settingObservers.remove(this)) return
+            settings.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
